On the attendance screen, each tab's title and its fragment are set up in separate places and only match because both are added in the same order. If someone reorders or adds a tab in one place and not the other, a page gets the wrong label or the screen crashes. All fragments are also built on every start, even when the pager already holds restored ones. Each tab should be described once, and its fragment built only when its page is first needed. Titles, order, arguments and selection styling must stay as they are.

The screen has three tabs, and what makes up a tab is spread over several structures. initView puts three titles into tab_title_datas, and initDatas later puts three fragments into fragments. The only thing tying title i to fragment i is the order of the add calls, and a comment in initView has to tell the reader so.

That agreement is fragile because different code trusts different lists. The adapter counts fragments, so the pager and the tabs that setupWithViewPager creates follow that list. The loop that fills in the custom views runs over tab_title_datas instead, and so does the fixed-or-scrollable choice. Nothing checks that the two lists have the same length or the same meaning at each position.

Two examples show the cost. Suppose someone swaps the second and third titles in initView and leaves initDatas alone. Position 1 is then labelled 请假 while the adapter still returns the ClassKaoqin2Fragment built with "1", so the label lies about the page. Now suppose someone adds a fourth title without a fragment. The adapter reports 3, so there are three tabs, but the loop reaches i = 3, getTabAt(3) returns null, and setCustomView throws a NullPointerException while the screen is opening.

The second weakness is when the fragments are built. initDatas creates all three on each pass through initData, before the pager asks for any. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position. After a recreation with restored fragments, the new objects in the list for those positions are therefore never shown. They do no visible harm, but the list then describes fragments that are not the ones on screen, which is a trap for anyone who later reads from it.

I want one description per tab, holding the title, the index string and the way to build the fragment. A private enum, KaoqinTab, fits well: the set is fixed, the declaration order is the display order, and values() gives both the count and the lookup by position. Each constant implements newFragment, because the three fragments are different classes and there is no common factory to call. With the enum in place, a tab cannot have a title without a fragment, and reordering the constants moves both together.

I could keep the two lists and check their sizes before use. That would turn the fourth-title mistake into a clearer failure, but the swapped titles would still pass, since both sizes are 3. I could also keep a list of small objects filled in initView, but their fragments would either still be built early or need a factory anyway, at which point the enum is the shorter form.

Overriding getPageTitle in the adapter is another option the code suggests, since setupWithViewPager would pick the titles up from there. I leave that out. The tabs show a custom TextView that replaces the default text, so the title would still have to be written into that view. Giving the tabs their own text as well might also change how the tab layout describes them, and this work should not touch that.

The index strings need care. They are "0", "1" and "2" today and happen to equal the positions, so ordinal() is tempting. I keep them as explicit values on the constants. The fragments probably use that argument to decide what to load, and if so, moving a tab on screen must not silently change what it asks for. The field cannot be private, because each constant's body is a subclass and reads index as an inherited member.

Lazy building changes one ordering requirement. The adapter now reads class_id and status when it creates a fragment, so both must be set before the adapter is attached. initData already reads them from the intent first and calls initViewPager afterwards, so that holds. The comment at the top of the class speaks of fragments existing before the adapter, which stops being true, so I rewrite that part to state the real dependency.

For a normal start, take class_id "12" and status "1". KaoqinSelectClassActivity passes "1" as the status along with the class id as text. At present initDatas immediately calls newInstance with ("0", "12", "1"), ("1", "12", "1") and ("2", "12", "1"). With the enum, the pager's request for position 0 builds ClassKaoqin1Fragment with ("0", "12", "1"), and the other two receive the same arguments as before when their turn comes. With the pager's default of one neighbouring page on each side, the third is normally built once the user moves to the second tab. The only difference is the moment of construction, and it matters only if a newInstance method does more than pack its arguments, which is worth a quick look.

The selection styling sits in the same stretch of code and is also repeated. The main colour at size 17 is written once in onTabSelected and again by hand for the first tab, and the black text at 15 is in onTabUnselected. All of it describes how a tab looks, so I move it into one setTabStyle method that takes the tab and whether it is selected. The listener and the first-tab call both use it, with the same colours and sizes.

I do not use that method to style every tab in the loop. At present the second and third tabs keep whatever look tab_view_main gives them until they are first selected. Styling them as unselected at the start could change their appearance if the layout differs from black at 15. So only tab 0 is styled explicitly, after the listener is attached, exactly as now. The tabView list goes away too: the loop only adds to it, and both listener callbacks get their view from the tab itself.

The mode choice keeps its result: three constants against MOVABLE_COUNT of 4 gives MODE_FIXED, and a fifth tab would still be the first to make it scroll. The public surface stays put as well. startActivity keeps its signature and the extras it writes, so the existing caller compiles and behaves as before, and AttendanceTest refers only to the activity class.

A test should open the screen with a known class_id and status and check that there are three tabs reading 已到校, 未到校 and 请假 in that order. It should select each one and check the class of the fragment on that page, because that pairing is what this work protects. It should also check that the first tab starts in the main colour at size 17, and that moving to the second gives it that style and returns the first to black at 15. Recreating the activity on the second tab would be a useful last case, checking that the page still matches its label.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-tab attendance screen, one fragment per tab. initView fills the tab titles, then
- * initData reads class_id and status from the intent, builds the fragments, gives the ViewPager
- * its adapter and finally links the TabLayout to it. The order matters: setupWithViewPager creates
- * the tabs from the adapter, so the fragments and the adapter must exist first, and getTabAt(i)
- * relies on there being one tab per title. Each tab shows a custom TextView whose colour and size
+ * Shows a three-tab attendance screen, one fragment per tab. KaoqinTab lists the tabs in display
+ * order, each with its title and its fragment. initData reads class_id and status from the intent,
+ * gives the ViewPager its adapter and finally links the TabLayout to it. The order matters: the
+ * adapter passes class_id and status to the fragments it builds, so both must be read first, and
+ * setupWithViewPager creates the tabs from the adapter, so the adapter must exist before it.
+ * getTabAt(i) relies on one tab per KaoqinTab. Each tab shows a custom TextView whose colour and size
  * change with selection.
  */
 package com.dorlatec.teacher.activity;
@@ -27,9 +28,6 @@
 import com.dorlatec.teacher.fragment.ClassKaoqin3Fragment;
 import com.zj.public_lib.ui.BaseSwipeActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class kaoqinListAMactivity extends BaseSwipeActivity {
 
     /**
@@ -42,13 +40,6 @@
     TabLayout tl;
     @InjectView(R.id.vp)
     ViewPager viewPager;
-
-    private List<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> tab_title_datas = new ArrayList<>();
-    /**
-     * Collects each tab's custom TextView.
-     */
-    private ArrayList<TextView> tabView = new ArrayList<>();
 
     private String class_id;
     /**
@@ -67,26 +58,22 @@
 
         initTopBarForLeftGray("早上到校考勤");
 
-        // Titles line up with the fragments added in initDatas, so title i labels fragment i.
-        tab_title_datas.add("已到校");
-        tab_title_datas.add("未到校");
-        tab_title_datas.add("请假");
-
     }
 
     @Override
     protected void initData(Bundle saveInstanceSate) {
         class_id = getIntent().getStringExtra("class_id");
         status = getIntent().getStringExtra("status");
-        initDatas();
         initViewPager();
         initTabLayout();
 
     }
 
     private void initTabLayout() {
-        // With three titles, 3 <= 4 gives MODE_FIXED.
-        tl.setTabMode(tab_title_datas.size() <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        KaoqinTab[] tabs = KaoqinTab.values();
+
+        // With three tabs, 3 <= 4 gives MODE_FIXED.
+        tl.setTabMode(tabs.length <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
         tl.setSelectedTabIndicatorColor(getResources().getColor(R.color.main_color));
         tl.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.indicatorHeight));
@@ -95,32 +82,27 @@
         // their custom views.
         tl.setupWithViewPager(viewPager);
 
-        for (int i = 0; i < tab_title_datas.size(); i++) {
+        for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tab = tl.getTabAt(i);
 
             TextView tv = (TextView) LayoutInflater.from(this)
                     .inflate(R.layout.tab_view_main, tl, false);
-            tv.setText(tab_title_datas.get(i));
+            tv.setText(tabs[i].title);
             // The custom view replaces the tab's default text, so the title and selection styling
             // come only from this TextView.
             tab.setCustomView(tv);
-            tabView.add(tv);
         }
 
         tl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中时改为主色并放大字号
-                TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(getResources().getColor(R.color.main_color));
-                customView.setTextSize(17);
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(getResources().getColor(R.color.text_black));
-                customView.setTextSize(15);
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -131,10 +113,7 @@
 
         // The listener was added after the first tab was already selected, so the first tab's
         // selected style is set by hand here.
-        TabLayout.Tab tabAt = tl.getTabAt(0);
-        TextView customView = (TextView) tabAt.getCustomView();
-        customView.setTextColor(getResources().getColor(R.color.main_color));
-        customView.setTextSize(17);
+        setTabStyle(tl.getTabAt(0), true);
         viewPager.setCurrentItem(0);
     }
 
@@ -143,13 +122,13 @@
 
     }
 
-    private void initDatas() {
-        // Each fragment gets its tab index as a string ("0", "1", "2") along with class_id and
-        // status.
-        fragments.add(ClassKaoqin1Fragment.newInstance("0",class_id,status));
-        fragments.add(ClassKaoqin2Fragment.newInstance("1",class_id,status));
-        fragments.add(ClassKaoqin3Fragment.newInstance("2",class_id,status));
-
+    /**
+     * Main colour and larger text for the selected tab, black and smaller text otherwise.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView customView = (TextView) tab.getCustomView();
+        customView.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.text_black));
+        customView.setTextSize(selected ? 17 : 15);
     }
 
     public static void startActivity(Context context, String class_id, String status) {
@@ -160,8 +139,46 @@
 
 
     /**
-     * Serves fragments from the shared list by position, so the page count equals the number of
-     * fragments.
+     * The tabs in display order. Each one carries its title and builds its own fragment, which
+     * gets the index string along with class_id and status.
+     */
+    private enum KaoqinTab {
+        ARRIVED("已到校", "0") {
+            @Override
+            Fragment newFragment(String class_id, String status) {
+                return ClassKaoqin1Fragment.newInstance(index, class_id, status);
+            }
+        },
+        NOT_ARRIVED("未到校", "1") {
+            @Override
+            Fragment newFragment(String class_id, String status) {
+                return ClassKaoqin2Fragment.newInstance(index, class_id, status);
+            }
+        },
+        LEAVE("请假", "2") {
+            @Override
+            Fragment newFragment(String class_id, String status) {
+                return ClassKaoqin3Fragment.newInstance(index, class_id, status);
+            }
+        };
+
+        final String title;
+        /**
+         * Handed to the fragment. Kept apart from the position, so reordering leaves it alone.
+         */
+        final String index;
+
+        KaoqinTab(String title, String index) {
+            this.title = title;
+            this.index = index;
+        }
+
+        abstract Fragment newFragment(String class_id, String status);
+    }
+
+    /**
+     * Serves one page per KaoqinTab. getItem runs only when the FragmentManager has no fragment
+     * for the position yet, so restored fragments are not built a second time.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -171,12 +188,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return KaoqinTab.values()[position].newFragment(class_id, status);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return KaoqinTab.values().length;
         }
     }
 }
